The data binding mapper test only checks one direction of the mapper: from a layout id to the binding it builds. The other direction, from the tag the inflater leaves on a layout's root view back to that layout's id, is never checked. That reverse lookup is what the framework uses to find a layout when all it holds is a view, so a wrong or missing entry there would go unnoticed. The test should also confirm that tags and ids the mapper does not know resolve to nothing. It must never silently pick another layout's binding.

The existing test walks the mapper's private `layoutIds` table. For every mapped layout it inflates the layout twice. The first inflation goes through `DataBindingUtil.inflate`. The second is a raw `inflater.inflate` whose result goes straight into `mapper.getDataBinder`. The test then compares the two binding classes, checks that every public final view field is set, and runs `executePendingBindings`. All of this exercises the mapper from a layout id towards a binding. Nothing asks the mapper the opposite question: given the tag string that data binding writes on a layout's root view, does `getLayoutId` answer with that layout's id?

That reverse lookup matters. The framework probably uses it when it only has a view, for example when it binds an already inflated view or resolves an included layout from its tag. If the tag table and the id table in the mapper disagree, `getDataBinder` can still work perfectly while the reverse path returns 0 or some other layout's id. The current test would pass in that case.

The raw view that the test already inflates is the natural source of the tag. Before the mapper sees it, its root carries the string the layout processor wrote, such as a "layout/…_0" form. Once a binding is constructed over the view, the generated constructor clears the tags of the views it maps, the root included. So the tag has to be read before `getDataBinder` runs. For that reason I keep the raw view in a local `inflated`, read `tag` from it first, and only then pass it to the mapper. The test still makes the same calls in the same order as before; I only split them apart so the tag is captured in between.

The new check belongs after the class comparison, not before it. If the binding is null or of the wrong class, the loop already records a failure and moves on with `continue`. A second complaint about the same broken layout would only add noise. After the class check, I turn the tag into an id with `mapper.getLayoutId` when the tag is a String, and otherwise treat it as 0. If that id differs from `layoutId`, I record a failure. The failure names the layout, the tag, and what the tag maps back to: the resource entry name of the wrong layout, or "nothing" when the lookup gives 0. This matches the existing failure lines, which lead with the layout name and collect everything into one assertion at the end.

Here is an example. Take a well-formed layout whose raw root tag is "layout/order_comments_layout_0". Today the loop passes it once the class and field checks succeed. With the new lines it also asks `getLayoutId("layout/order_comments_layout_0")`. If that returns the id of `order_comments_layout`, no failure is recorded. If the mapper's key table lost or misspelled that entry, the lookup gives 0, and the failure text reads "order_comments_layout: root tag layout/order_comments_layout_0 maps back to nothing".

Layouts with configuration variants need some thought. Under Robolectric's default configuration the inflater picks the default variant, so the tag starts with "layout/". The mapper probably lists every variant's key against the same layout id, so this should hold. If a variant's key were missing, that would be a real gap worth reporting, not a false alarm.

The second half of the task concerns inputs the mapper does not know. The generated `getLayoutId` probably returns 0 for a null tag or an unknown one, and `getDataBinder` returns null for an id that is not in its table without reading the view. Neither behaviour is pinned down anywhere. I add a separate test for them: a null tag, a tag for a layout that does not exist, a bare name without the "layout/" prefix, and, for every mapped layout, its tag without the "_0" suffix. All of these must give 0. The stripped-suffix case is the sharpest one, because it is the near miss most likely to match loosely if the lookup ever became a prefix match. Finally, `getDataBinder` with layout id 0 and a plain untagged `View` must return null. Passing an untagged view also proves the mapper does not go looking at the view for an unknown id, since the generated code throws on a null tag for ids it does know.

The new test builds the same `SinglePageActivity` context as the first one. The plain `View` and the resource lookups need a context, and reusing the activity keeps the theme consistent with the main test. It reaches `layoutIds` by the same reflection so that it can name real layouts for the suffix case. I need `assertEquals` and `assertNull` beside the existing `assertTrue` import. The first test's Javadoc gains a sentence about the tag round trip so that it still describes everything the test checks.

No existing check is loosened. The class comparison, the null-field scan with its carousel exception, and the `executePendingBindings` handling stay exactly as they are. The only behavioural change in the loop is one more way for a mapped layout to fail. The catch around the loop body still turns any exception from `getLayoutId` or `getResourceEntryName` into a recorded failure instead of aborting the whole walk.

@@ -1,5 +1,7 @@
 package com.raltedor.platformapplication;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -28,6 +30,7 @@
     /**
      * Every layout in the mapper's table inflates through DataBindingUtil into the binding the
      * mapper builds for that layout, with each view field found, and runs its bindings on defaults.
+     * The tag the inflater leaves on the layout's root also maps back through the mapper to that layout.
      */
     @Test
     public void everyMappedLayoutInflatesIntoItsBinding() throws Exception {
@@ -46,12 +49,19 @@
             String name = context.getResources().getResourceEntryName(layoutId);
             try {
                 ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, parent, false);
-                ViewDataBinding named = mapper.getDataBinder(DataBindingUtil.getDefaultComponent(),
-                        inflater.inflate(layoutId, parent, false), layoutId);
+                View inflated = inflater.inflate(layoutId, parent, false);
+                // Read before the mapper binds the view: a binding clears the tags of the views it maps.
+                Object tag = inflated.getTag();
+                ViewDataBinding named = mapper.getDataBinder(DataBindingUtil.getDefaultComponent(), inflated, layoutId);
                 if (binding == null || named == null || binding.getClass() != named.getClass()) {
                     failures.append('\n').append(name).append(": got ").append(binding).append(", mapper names ")
                             .append(named == null ? null : named.getClass().getSimpleName());
                     continue;
+                }
+                int tagLayoutId = tag instanceof String ? mapper.getLayoutId((String) tag) : 0;
+                if (tagLayoutId != layoutId) {
+                    failures.append('\n').append(name).append(": root tag ").append(tag).append(" maps back to ")
+                            .append(tagLayoutId == 0 ? "nothing" : context.getResources().getResourceEntryName(tagLayoutId));
                 }
                 for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
                     for (Field field : c.getDeclaredFields()) {
@@ -86,4 +96,26 @@
         }
         assertTrue(failures.toString(), failures.length() == 0);
     }
+
+    /**
+     * Tags and layout ids the mapper has no binding for resolve to nothing, never to a neighbouring
+     * layout, including a mapped layout's tag without its root suffix.
+     */
+    @Test
+    public void unknownTagsAndLayoutsMapToNothing() throws Exception {
+        Context context = Robolectric.buildActivity(SinglePageActivity.class).get();
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        assertEquals(0, mapper.getLayoutId(null));
+        assertEquals(0, mapper.getLayoutId("layout/no_such_layout_0"));
+        assertEquals(0, mapper.getLayoutId("no_such_layout"));
+        Field table = DataBinderMapperImpl.class.getDeclaredField("layoutIds");
+        table.setAccessible(true);
+        SparseIntArray layoutIds = (SparseIntArray) table.get(null);
+        for (int i = 0; i < layoutIds.size(); i++) {
+            String name = context.getResources().getResourceEntryName(layoutIds.keyAt(i));
+            assertEquals(name, 0, mapper.getLayoutId("layout/" + name));
+        }
+        // An id outside the table yields no binding without the mapper reading the (untagged) view.
+        assertNull(mapper.getDataBinder(DataBindingUtil.getDefaultComponent(), new View(context), 0));
+    }
 }
